The test for switching pay-later off confirms two popups that both carry the button text 确认关闭. The popup helper only waits for the latest showing dialog that holds that text. If the first popup is still open when the second tap is due, that tap lands on it again. The second confirmation then never gets pressed. The second tap should wait for a genuinely new popup.

Today `clickInPopup(text)` polls `popupShows(text)`, which is true when `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the text. It then taps that latest dialog. The comment in the buy-now-pay-later test says each call "waits for the latest dialog, so the second call taps the popup that opened after the first tap". That only holds if the second dialog already exists, or the first one is already dismissed, by the time the second call polls. Nothing in the helper enforces either. Suppose the first popup stays up for a moment after its button is tapped, for example while the second one is built after some work on the screen. Then `popupShows("确认关闭")` is immediately true for the same first dialog. The second `clickInPopup("确认关闭")` taps it a second time, and the second confirmation is never touched. The test then waits for "关闭成功" against a flow that was never completed, or passes only because of timing. The helper's own comment, "so the tap is not sent to an earlier popup", is therefore not true in this case.

Take the two calls in sequence. Today the first taps dialog A. The second call polls, and if A is still latest and showing it taps A again. With the change, the first call returns A and the second call is given A as the popup to move past. It keeps polling until the latest dialog is some B other than A that is showing and holds 确认关闭, and only then taps B.

I want the helper to report which popup it tapped, and to accept a previous popup that must not be the target. Making `clickInPopup(text)` return the `Dialog` it acted on keeps every existing call compiling, since they use it as a statement. A two-argument form then adds `ShadowDialog.getLatestDialog() != previous` to the wait condition, and the one-argument form delegates with `null`. A null previous adds nothing, because `popupShows` already requires a non-null latest dialog. So the feedback, location-days and cancel-account flows behave exactly as before.

I considered waiting for the first dialog to stop showing instead. But that assumes the first popup dismisses itself before the second appears, which the code does not promise, and it still would not prove that the second tap reached a different dialog. Comparing dialog identity expresses exactly what the test means: a second, distinct confirmation.

The lambda captures the `previous` parameter, which is effectively final, so it needs no extra holder. The helper's comment is reworded to say what is actually guaranteed. The test's comment is updated to say that the second call waits for a popup other than the one just tapped. The rest of the test, the toast wait and the closed-state visibility check stay as they are. If no second dialog ever opens, the wait now fails with "a popup with 确认关闭" instead of quietly re-tapping the first one.

@@ -107,17 +107,27 @@
         return (PaySettingsActivity) next(main);
     }
 
-    /** Clicks a text in the popup that shows last. */
-    private static void clickInPopup(String text) {
+    /** Clicks a text in the popup that shows last and returns that popup. */
+    private static Dialog clickInPopup(String text) {
+        return clickInPopup(text, null);
+    }
+
+    /**
+     * Clicks a text in the popup that shows last, once that popup is a different one from previous
+     * (any popup when previous is null), and returns the popup it clicked.
+     */
+    private static Dialog clickInPopup(String text, Dialog previous) {
         // Waits until the latest dialog is both showing and holding the text, so the tap is not
-        // sent to an earlier popup or to one not yet open.
-        AppTestSupport.waitUntil("a popup with " + text, () -> popupShows(text));
+        // sent to one not yet open. When previous is given, that dialog never counts, so a popup
+        // still open after the earlier tap is not tapped a second time.
+        AppTestSupport.waitUntil("a popup with " + text, () -> ShadowDialog.getLatestDialog() != previous && popupShows(text));
         Dialog popup = ShadowDialog.getLatestDialog();
         // A false result from tap fails the test with a message that names the missing text.
         assertTrue("no " + text + " in the popup", AppTestSupport.tap(popup.getWindow().getDecorView(), text));
         // The condition is true at once, so this call is used only for what waitUntil does before
         // it checks, letting the click be handled before the caller moves on.
         AppTestSupport.waitUntil("the click", () -> true);
+        return popup;
     }
 
     /**
@@ -254,11 +264,11 @@
         // its tvCloseBuyoutSend view; a single tap could land while the screen is still loading.
         tapUntil(settings.findViewById(R.id.tvActionButton), "the first confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvCloseBuyoutSend) != null);
-        // Two confirmations with the same button text follow each other. Each clickInPopup call
-        // waits for the latest dialog, so the second call taps the popup that opened after the
-        // first tap.
-        clickInPopup("确认关闭");
-        clickInPopup("确认关闭");
+        // Two confirmations with the same button text follow each other. The second call is given
+        // the popup the first one tapped and waits for a different latest dialog, so it taps the
+        // popup that opened after the first tap even if the first is still showing.
+        Dialog first = clickInPopup("确认关闭");
+        clickInPopup("确认关闭", first);
         waitToast("关闭成功");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.flClosedParent).getVisibility());
 
